A photo month request carries its year and month as two unchecked strings, and nothing can tell whether they name a real month or which dates they mean. A month of 13 looks just as good as a month of 3, and any screen that wants to know whether a photo's time falls in the requested month, or whether that month is still to come, must parse the strings itself. The request should answer those questions, in the device's time zone. Stored values, what the setters accept and the parcel layout must stay as they are.

The request describes one month of photos, but it holds that month only as two strings. The comment above the fields says outright that there is no format or range check and that a month such as 13 passes through unchanged. `setMonth` and `setYear` simply assign what they are given. So the class knows the text of the period and nothing of its meaning, although the period is the whole point of the query.

LookPhotoActivity creates an empty request and fills it through the setters, taking the year from `calendarView.getYear()` and the month from a variable. Whatever it hands over has to keep arriving unaltered, because the strings probably go on to a server that expects them in exactly that form. That rules out the most obvious idea, a setter that rejects or rewrites values. I leave the setters and the stored text alone and add ways to read the period instead.

Those readings come in two layers. `monthNumber()` and `yearNumber()` turn the strings into numbers, and `hasValidPeriod()` says whether both succeeded. On top of them sit the questions about time: `periodStartMillis()`, `periodEndMillis()`, `covers()` for a given instant, and `startsAfter()`, which, given the current time, tells a screen that the month has not begun.

Take year "2021" and month "13". Today the request accepts both and offers no hint that anything is wrong; `getMonth()` returns "13". It still returns "13" afterwards, but `monthNumber()` gives -1, `hasValidPeriod()` is false, and `covers()` is false for every instant. With "03" or "3" the month number is 3 either way, so the padding a caller uses makes no difference to the reading.

Take year "2021" and month "12". The start is midnight on 1 December 2021. The end is asked for as month index 12 of 2021, one beyond the last index the calendar has, and a lenient `GregorianCalendar` carries that into 1 January 2022. December therefore needs no branch of its own. I make the end exclusive so that the last millisecond of December belongs to December and midnight on New Year belongs to January, with no instant falling in both or between them.

I construct `GregorianCalendar` directly rather than use `Calendar.getInstance()`. The latter can return a different calendar system for some locales, where 2021 would mean another year altogether. The direct constructor still picks up the default time zone, which is what I want: the user of the phone thinks of the month in local time. If the server cuts its months in another zone, a photo taken close to midnight on the first could land on the other side, and that has to be checked before a screen uses `covers()` to filter what the server sends.

The year is limited to 1000 through 9999. Without a lower bound a short form such as "21" would parse happily and mean a year in the first century, which would make `covers()` false for every photo while `hasValidPeriod()` claimed all was well. Treating it as unusable is more honest than guessing a century. A year string that carries extra characters beside the digits is also treated as unusable; the calendar view probably returns plain digits, but that deserves a look before any screen relies on the result.

Missing values need no special case. `Integer.parseInt` throws `NumberFormatException` for null as well as for an empty or non-numeric string, so one catch in `numberWithin` handles a request that has not been filled in yet, text that is not a number and a number too large for an int. All of them come out as `NO_PERIOD`, the same as a number outside the range. I make that constant public because both number methods can return it, and a caller should compare with a name rather than with -1.

For an unusable period the two kinds of question deserve different answers. `covers()` and `startsAfter()` are yes-or-no questions, and a month that does not exist covers nothing and starts after nothing, so false is right. The start and end have no sensible number to return, and a zero or -1 would pass for a moment around 1970, so they throw `IllegalStateException` with both strings in the message. A caller that wants to avoid the exception asks `hasValidPeriod()` first. One consequence is worth remembering: `startsAfter()` being false does not prove that the month has begun, only that it is not known to be in the future.

I considered letting the request step to the previous or next month, since that would be handy in a calendar. It would have to write new strings, and from "10" there is no telling whether the month before should be "9" or "09". Guessing could send the server a form it does not understand, so I stay with reading the period and never produce text for it.

Nothing derived is kept in a field. The header comment fixes the order in which the fields cross the parcel, and an extra stored value would either break that order or be lost on the way. Working the span out on demand also means it can never disagree with the strings after a later `setMonth`. The new methods deliberately avoid names beginning with get or is, because some JSON serialisers treat such methods as properties, and the request should not gain extra keys if one of those is in use. The header and the field comment are extended so that they mention the new reading alongside the unchecked storage.

Tests should pin down the edges: months "0", "1", "12" and "13", the forms "3" and "03", a null month, and years "999", "1000" and "21". For December 2021 they should check that the start instant is covered, the end instant is not, and the millisecond before the end is. They should set a fixed default time zone so the instants are predictable. A last case should set "13", confirm that `getMonth()` still returns "13", and confirm that `periodStartMillis()` throws.

@@ -3,19 +3,32 @@
  * and month strings) and parcels it for passing between Android components. Fields cross the
  * Parcel as int, string, int, string, string, and the Parcel constructor must read them in that
  * exact order.
+ *
+ * The request can also tell which span of time its year and month name, in the device's time zone.
+ * That span is worked out on demand from the two strings and never crosses the Parcel.
  */
 package com.elnero.foodsecurity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.GregorianCalendar;
+
 public class PhotoMonthRequest implements Parcelable {
+    /** Given by monthNumber() and yearNumber() when the string names no usable month or year. */
+    public static final int NO_PERIOD = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+    /** Only four-digit years count, so a short form such as 21 is not taken for the year 21. */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+
     private int kinderID;
     private String areaCode;
     private int classID;
     /**
-     * Year and month are separate strings with no format or range check, so a month such as 13
-     * passes through unchanged.
+     * Year and month are separate strings stored with no format or range check, so a month such as
+     * 13 passes through unchanged. hasValidPeriod() tells whether the two name a real month.
      */
     private String year;
     private String month;
@@ -27,6 +40,14 @@
 
     public void setMonth(String month) {
         this.month = month;
+    }
+
+    /**
+     * The month as 1 to 12, or NO_PERIOD when the string is missing, not a number or out of range.
+     * A leading zero makes no difference.
+     */
+    public int monthNumber() {
+        return numberWithin(month, 1, MONTHS_PER_YEAR);
     }
 
     public int getKinderID() {
@@ -61,6 +82,17 @@
         this.year = year;
     }
 
+    /**
+     * The year as a four-digit number, or NO_PERIOD when the string does not hold one.
+     */
+    public int yearNumber() {
+        return numberWithin(year, MIN_YEAR, MAX_YEAR);
+    }
+
+    public boolean hasValidPeriod() {
+        return yearNumber() != NO_PERIOD && monthNumber() != NO_PERIOD;
+    }
+
     public PhotoMonthRequest() {
     }
 
@@ -90,6 +122,49 @@
         this.month = in.readString();
     }
 
+    /**
+     * First instant of the month. Throws IllegalStateException when hasValidPeriod() is false.
+     */
+    public long periodStartMillis() {
+        return startOfMonth(0);
+    }
+
+    /**
+     * First instant of the following month, which no longer belongs to the period. Throws
+     * IllegalStateException when hasValidPeriod() is false.
+     */
+    public long periodEndMillis() {
+        return startOfMonth(1);
+    }
+
+    /** Whether the instant falls in the month; always false without a valid period. */
+    public boolean covers(long timeMillis) {
+        return hasValidPeriod() && timeMillis >= periodStartMillis() && timeMillis < periodEndMillis();
+    }
+
+    /** Whether the month begins later than the instant; always false without a valid period. */
+    public boolean startsAfter(long timeMillis) {
+        return hasValidPeriod() && periodStartMillis() > timeMillis;
+    }
+
+    private long startOfMonth(int monthsLater) {
+        if (!hasValidPeriod()) {
+            throw new IllegalStateException("No such month: year " + year + ", month " + month);
+        }
+        // Months count from 0 here, and index 12 carries over into January of the next year.
+        int monthIndex = monthNumber() - 1 + monthsLater;
+        return new GregorianCalendar(yearNumber(), monthIndex, 1).getTimeInMillis();
+    }
+
+    private static int numberWithin(String text, int min, int max) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= min && number <= max ? number : NO_PERIOD;
+        } catch (NumberFormatException e) {
+            return NO_PERIOD;
+        }
+    }
+
     public static final Creator<PhotoMonthRequest> CREATOR = new Creator<PhotoMonthRequest>() {
         @Override
         public PhotoMonthRequest createFromParcel(Parcel source) {
